The pyro pick is meant to be the mod's fire tool, but it does nothing fiery. Striking a mob with it behaves exactly like striking it with any other pickaxe, and the tooltip gives no hint that the tool is special. Struck creatures should catch fire for a few seconds. Mod code should be able to make a variant with a different burn length, or with no fire at all. The item's tooltip should say how long targets burn. The existing pick, built without arguments, should keep its name, tab and texture and gain a sensible default burn.

Today the class only shapes the pick's identity. Its constructor hands `Material.Tools.PYRO` to `ItemPickaxe`, sets the creative tab, stack size and no-repair flag, and the name. The rest of the class builds the prefixed unlocalized name and the icon path from it. Nothing reacts to combat. Any attack behaviour comes from the inherited pickaxe code, so a "pyro" pick is a pickaxe with a different material and texture. That gap is what I want to close.

The natural hook is the item's hit-entity callback, `func_77644_a(ItemStack, EntityLivingBase, EntityLivingBase)`. The game probably calls it after a successful melee hit with the held stack. I override it and set the target on fire through `func_70015_d`, which takes a duration. Then I return `super.func_77644_a(...)` so the usual tool wear still applies. The inherited tool code most likely damages the stack on a hit, and I don't want the pick to become free to swing. Setting the fire before the super call means the effect lands even if that wear breaks the last point of durability.

The burn length should not be a magic number buried in the override. I add a public `DEFAULT_BURN_SECONDS` of 4 and a private final `burnSeconds` field. I also add a constructor taking the duration. The existing no-argument constructor becomes `this(DEFAULT_BURN_SECONDS)`. The new constructor keeps the current body: super call, tab, no-repair, stack size, and name last. So the comment about the name being read lazily stays true. `ALCItems` builds the pick with `new ItemPyroPick()`, so that line still compiles and still yields an item named `pyroPick` in the same tab. The only differences are that it now ignites what it hits and says so in its tooltip. That is the point of the task.

I considered enchanting the stack with Fire Aspect instead. That would put the effect on one stack rather than on the item. It would also show up as an enchantment, interact with the anvil and enchanting rules, and vanish from stacks obtained other ways. A plain override keeps the behaviour part of what the pyro pick is. A config file would be heavier than this needs. A constructor argument lets mod code decide without a new setting that saved data or a server depends on.

For edge cases, negative durations make no sense, so the constructor stores `Math.max(0, burnSeconds)`. Zero is the way to opt out. Both the hit override and the tooltip check `burnSeconds > 0`, so a zero-second pick neither ignites nor advertises fire. I am not guarding the ignite with a side check. The hit callback probably runs on both client and server, and setting fire on the client copy is harmless since the server's state wins. Targets immune to fire will simply not take burn damage. That is handled by the entity, not by the pick.

The tooltip goes in `func_77624_a`, marked `@SideOnly(Side.CLIENT)` like the icon registration, because tooltips only exist on the client. The signature uses a raw `List`, so I suppress the unchecked warning on that method only. The text is "Sets targets on fire for N seconds", with "second" when N is 1. This needs imports for `EntityLivingBase`, `EntityPlayer` and `java.util.List`. I keep the standard-library import in its own group after the Minecraft ones.

Take the stock pick hitting a zombie as an example. Today nothing happens beyond normal damage and tool wear, and the tooltip shows only the name. With the new lines, `burnSeconds` is 4, `func_70015_d(4)` is called on the zombie, and it burns for about four seconds, probably 80 ticks. The tooltip reads "Sets targets on fire for 4 seconds". A variant built with `new ItemPyroPick(-3)` stores 0, ignites nothing and adds no tooltip line. One built with 1 reads "Sets targets on fire for 1 second".

A test should pin down a few things. The no-argument constructor gives a burn of `DEFAULT_BURN_SECONDS`, and negative inputs clamp to zero. A hit on a living target leaves it burning when the duration is positive and untouched when it is zero. The hit still returns what the inherited pickaxe returns. The unlocalized name and icon path stay "item.alc1:pyroPick" and "alc1:pyroPick" for every constructor.

@@ -8,17 +8,39 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+
+import java.util.List;
 
 public class ItemPyroPick extends ItemPickaxe
 {
     /**
-     * Sets the name and creative tab of the pyro pick.
+     * How many seconds a struck target burns for when no other duration is given.
+     */
+    public static final int DEFAULT_BURN_SECONDS = 4;
+
+    private final int burnSeconds;
+
+    /**
+     * Sets the name and creative tab of the pyro pick, with the default burn duration.
      */
     public ItemPyroPick()
     {
+        this(DEFAULT_BURN_SECONDS);
+    }
+
+    /**
+     * Sets the name and creative tab of the pyro pick.
+     *
+     * @param burnSeconds How many seconds a struck target burns for; zero or less disables igniting.
+     */
+    public ItemPyroPick(int burnSeconds)
+    {
         super(Material.Tools.PYRO);
+        this.burnSeconds = Math.max(0, burnSeconds);
         func_77637_a(CreativeTabALC.ALC1_TAB);
         setNoRepair();
         this.field_77777_bU = 1;
@@ -53,6 +75,24 @@
     }
 
     /**
+     * Sets the struck target on fire, then wears the pick as any pickaxe does.
+     *
+     * @param itemStack The pick's stack.
+     * @param target The entity that was struck.
+     * @param attacker The entity that swung the pick.
+     * @return Whether the stack was used.
+     */
+    @Override
+    public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker)
+    {
+        if (burnSeconds > 0)
+        {
+            target.func_70015_d(burnSeconds);
+        }
+        return super.func_77644_a(itemStack, target, attacker);
+    }
+
+    /**
      * Used by forge to load an item's icon from the mod's textures folder.
      *
      * @param iconRegister A block or item's icon.
@@ -63,6 +103,25 @@
     {
         // Cuts off everything up to the first dot, so the icon is "alc1:pyroPick".
         field_77791_bV = iconRegister.func_94245_a(func_77658_a().substring(func_77658_a().indexOf(".") + 1));
+    }
+
+    /**
+     * Tells the player how long the pick sets its targets on fire for.
+     *
+     * @param itemStack The pick's stack.
+     * @param player The player looking at the stack.
+     * @param lines The tooltip lines.
+     * @param advanced Whether advanced tooltips are shown.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced)
+    {
+        if (burnSeconds > 0)
+        {
+            lines.add("Sets targets on fire for " + burnSeconds + (burnSeconds == 1 ? " second" : " seconds"));
+        }
     }
 
     /**
